Callers can only fetch every day the server returns for a venue's hours, even when they want just today or the coming week. Let them optionally limit the result to a span of dates, open at either end, while calls that give only the venue keep today's result.

getParkHoursData takes only a venueId, and parse maps every index of the days array to a DayHours. A caller that needs one day or one week therefore receives whatever span the server chose to send and has to trim it afterwards. The date that decides whether a day is relevant is already read here through LocalDate.parse, so this is the natural place to offer the restriction.

I add two nullable bounds, from and to, both inclusive and both defaulting to null. Inclusive bounds make a single day easy to request, by passing the same date twice. I do not send the bounds as query parameters, because nothing in this code indicates that the hours endpoint accepts any. Filtering the finished ParkHoursData would also work, but it would mean building every DayHours and then constructing a second result. Checking the date inside parse, before the periods are mapped, avoids that and keeps all the work on the JSON in one function.

Suppose the server sends days dated 2024-05-30, 2024-06-01 and 2024-06-05. At present the result always holds all three. With from set to 2024-06-01 and to set to 2024-06-03, only 2024-06-01 remains. With from alone set to 2024-06-01, both June days remain, and with neither bound all three are still returned in the server's order. The callers I know of, in HoursViewModel and DefaultsModule, pass only a venue id, so they compile as they are and get the same data.

A day outside the bounds is skipped before its periods are read, so a malformed schedule on such a day no longer makes the call fail. Its date is still parsed, so a missing or invalid date throws whatever the bounds are. If from is later than to, no day matches and the list of days is empty, which I find acceptable without a separate check. A test should pin down days exactly on each bound, each bound on its own, the call without bounds, and a bad schedule on a skipped day compared with one on a kept day.

@@ -38,9 +38,15 @@
     }
 
     /**
+     * Keeps only the days from [from] to [to], both inclusive; a null bound leaves that side open.
+     * The server still sends all its days, the others are dropped here.
      * Throws when the server does not answer with the hours.
      */
-    suspend fun getParkHoursData(venueId: String): ParkHoursData = withContext(Dispatchers.IO) {
+    suspend fun getParkHoursData(
+            venueId: String,
+            from: LocalDate? = null,
+            to: LocalDate? = null
+    ): ParkHoursData = withContext(Dispatchers.IO) {
         val settings = VenueModule.instance.config.baseSettings
         // No converter is registered, so the API hands back the raw ResponseBody and all parsing
         // stays in parse.
@@ -56,22 +62,27 @@
         }
         // string() reads the whole body into memory, and a JSONException from malformed JSON or
         // from parse propagates to the caller.
-        parse(JSONObject(body.string()))
+        parse(JSONObject(body.string()), from, to)
     }
 
-    private fun parse(json: JSONObject): ParkHoursData {
+    private fun parse(json: JSONObject, from: LocalDate?, to: LocalDate?): ParkHoursData {
         // A missing days or hours array yields an empty list; a missing or empty address or label
         // becomes null through optString's empty default.
         val days = json.optJSONArray("days") ?: JSONArray()
         return ParkHoursData(
                 json.optString("address").ifEmpty { null },
-                (0 until days.length()).map { i ->
+                (0 until days.length()).mapNotNull { i ->
                     val day = days.getJSONObject(i)
                     val hours = day.optJSONArray("hours") ?: JSONArray()
                     // date is required: getString throws JSONException when it is absent, and
                     // LocalDate.parse throws IllegalArgumentException on text that is not
                     // yyyy-MM-dd.
-                    DayHours(LocalDate.parse(day.getString("date")), (0 until hours.length()).map { j ->
+                    val date = LocalDate.parse(day.getString("date"))
+                    // The periods of a day outside the bounds are not read at all.
+                    if ((from != null && date.isBefore(from)) || (to != null && date.isAfter(to))) {
+                        return@mapNotNull null
+                    }
+                    DayHours(date, (0 until hours.length()).map { j ->
                         val period = hours.getJSONObject(j)
                         // schedule, start and end are required as well; a start of "9am" rather
                         // than "09:00" makes LocalTime.parse throw.
